Calling setTabs a second time on the tab row does not replace the tabs. The new buttons appear after the old ones and carry the same index numbers, so a click or a lookup by index can reach the wrong tab. Passing a content view that is already in use throws. A screen whose filters depend on an earlier choice therefore cannot refresh its tabs. A repeated setTabs call should leave only the tabs it was given, accept content views used before, and close an open popup cleanly. A first call should behave as it does today.

setTabs works as a method that is called exactly once. For every content view it makes a RelativeLayout wrapper, puts the content in it, appends the wrapper to contentLayouts, inflates a toggle button, adds that to the row and appends it to toggleButtons. At no point does it look at what an earlier call left in those lists or in the row itself.

The cause of the trouble is a mismatch between the loop index and the list positions. The button's tag is i, which starts at 0 on each call, while both lists only grow. On the first call the two agree, because the lists are empty. On any later call the tag says 0 and the matching wrapper sits further along, behind all the wrappers from before.

Take a row set up with three tabs and then set up again with three new content views. Under the present lines the row ends with six buttons tagged 0, 1, 2, 0, 1, 2, and contentLayouts holds six wrappers. The fourth button is tagged 0, but entry 0 of contentLayouts is still the first wrapper of the first call, so a lookup by that tag gives the old content under a new title.

The second example is the same call with the same views passed again, perhaps only with different titles. Each view still sits inside the wrapper from the first call, and wrapper.addView refuses a child that already has a parent, so Android throws an IllegalStateException on the first pass of the loop. By then heightWeights and the titles field already hold the new values, so the object is left half changed.

The need is plausible in this program. The ranking and counselor screens pass fixed titles, weights and views to setTabs, then write the chosen value back with setButtonText. When one choice narrows another, such as a country and its majors, the natural move is to call setTabs again with a fresh set. Today that call either doubles the row or fails.

I want setTabs itself to mean "these are the tabs", rather than offering a separate reset that callers must remember. The parameters describe a complete row already: titles, weights and contents arrive together, and heightWeights is overwritten and not extended. Appending is therefore inconsistent even within the method. Numbering the new buttons from the current list size would repair the tags, but the old buttons would stay and the new weights would line up with the wrong tabs.

So setTabs starts with a private clearTabs, right after the check for a missing context. With the three-tab example, the second call empties the row and both lists first, and the loop then yields three buttons tagged 0, 1, 2 and three wrappers at the same positions. With the reused views, each one has left its former wrapper before the loop reaches it, so addView accepts it and applies new layout parameters.

The order inside clearTabs matters. The popup goes first, while toggleButton still names the old button, because closing it runs onDismiss, which unchecks the current button and restores full opacity. If I cleared the lists and the field before that, the content of the open tab could no longer be found to be told that it is closing. Only a popup that was really open leads to resetContent, which is where a TabContent receives its hide call.

After that releasePopup drops the PopupWindow object even if it was closed already. A closed popup still refers to a wrapper from the previous set, and I prefer that the next toggle builds a new one. That is the behaviour the comment on toggle describes for releasePopup, so I only have to extend the sentence to cover setTabs as well.

Removing the buttons deserves some care. A call to removeAllViews on the row would be shorter, but the view is a LinearLayout that some screens find by id, so a layout file may give it children of its own. I remove just the views recorded in toggleButtons. The wrappers are different: this class creates them and puts one content view in each, so emptying them completely is safe. The titles list is the caller's own object, so clearTabs must not empty it; the caller may have refilled that very list for the new call.

The selection is reset too: toggleButton becomes null and selectedIndex becomes 0. That is the state of a new view before anyone has clicked, so the click listener probably copes with it already. One case still has to be checked: a tab click callback that itself calls setTabs before toggle runs in the same click. There toggle could find no button, and its documented requirement that both fields are set first would be broken.

Since setTabs is being reworked, I also move the button half of the loop into addTabButton. The loop then shows the pairing that matters, one wrapper and one button per index, and the button method holds the inflating, tag, title, ViewLeft styling and click listener in the same order as now. The zero checks on text size and colour stay as they are, so a ViewLeft without its own style still leaves the button's look alone.

For a first call the result does not change. The lists are empty, there is no popup, and the two fields take values they normally have at that point. The signature keeps its raw ArrayList parameters, so the existing calls compile unmodified. An empty content list now gives an empty row, where after an earlier call it would leave the old tabs standing. That follows directly from replacing, and I think it is what such a caller would expect.

A test should call setTabs twice with different sizes, say three tabs and then two, and check that the row has two more children than it had at the start, that the tags are 0 and 1, and that the texts are the new titles. A second test should pass the same content views again and expect no exception. A third should open a tab, call setTabs, and check that the window alpha is back at 1.0, that an open TabContent was hidden once, and that opening tab 0 shows the new content.

@@ -4,6 +4,7 @@
  * in a RelativeLayout of popup height; toggle then creates the popup on first use, shows or hides
  * the layout for selectedIndex and dims the activity window while it is open. Screen width and
  * popup height come from the display when the view is built, and the context must be an Activity.
+ * Each setTabs call replaces the tabs of the one before and closes the popup if it is open.
  * Closing the popup by any route runs onDismiss, which unchecks the current button and restores
  * full window opacity.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The button whose checked state toggle reads; it and selectedIndex must be set before toggle
-     * runs.
+     * runs. setTabs resets both, because they belong to the tabs it replaces.
      */
     ToggleButton toggleButton;
 
@@ -57,7 +58,8 @@
 	private int[] heightWeights = null;
 	
 	/**
-	 * Wrappers around each tab's content, indexed like toggleButtons.
+	 * Wrappers around each tab's content, indexed like toggleButtons. Both lists hold only the tabs
+	 * of the latest setTabs call.
 	 */
 	private ArrayList contentLayouts = new ArrayList();
 	private ArrayList toggleButtons = new ArrayList();
@@ -105,12 +107,15 @@
 
     /**
      * 初始化控件
+     * Replaces all tabs set earlier. Content views from an earlier call may be passed again; an
+     * empty content list leaves the row without tabs.
      */
 	@SuppressWarnings("unchecked")
 	public void setTabs(ArrayList titles, int []weights,ArrayList content)
 	{
 		if (context == null)
 			return;
+		clearTabs();
 		heightWeights = weights;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,41 +129,52 @@
 					LayoutParams.FILL_PARENT, popupHeight);
 
 			// The content fills the wrapper's width at the full popupHeight.
-			wrapper.addView((View)content.get(i),layoutParams);
+			View contentView = (View) content.get(i);
+			wrapper.addView(contentView,layoutParams);
 			contentLayouts.add(wrapper);
 
 			wrapper.setTag(defaultIndex);
 
-			ToggleButton tButton = (ToggleButton) inflater.inflate(
-					R.layout.toggle_button, ExpandTabView.this, false);
-			addView(tButton);
-			this.toggleButtons.add(tButton);
-
-			// The button's tag holds its tab index.
-			tButton.setTag(i);
-			tButton.setText((CharSequence) titles.get(i));
-			// A ViewLeft content can pass its text size and colour to the button; 0 counts as
-			// unset and leaves the button's own style.
-			if (content.get(i) instanceof ViewLeft) {
-			    final ViewLeft leftView = (ViewLeft) content.get(i);
-			    if (leftView.getTextSize() != 0) {
-			        tButton.setTextSize(leftView.getTextSize());
-			    }
-			    if (leftView.getTextColor() != 0) {
-			        tButton.setTextColor(leftView.getTextColor());
-			    }
-			}
 			// Clicks on the wrapper and on the button go to separate listeners that get this view.
 			wrapper.setOnClickListener(new TabContentClickListener(this));
 			wrapper.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
-			tButton.setOnClickListener(new TabButtonClickListener(this));
-		}
-
-	}
-
-	/**
-	 * Builds the popup lazily from the selected tab's wrapper; after releasePopup the next call
-	 * builds it again.
+
+			addTabButton(inflater, i, (CharSequence) titles.get(i), contentView);
+		}
+
+	}
+
+	/**
+	 * Inflates the toggle button of one tab and appends it to the row and to toggleButtons.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTabButton(LayoutInflater inflater, int index, CharSequence title, View contentView)
+	{
+		ToggleButton tButton = (ToggleButton) inflater.inflate(
+				R.layout.toggle_button, this, false);
+		addView(tButton);
+		toggleButtons.add(tButton);
+
+		// The button's tag holds its tab index.
+		tButton.setTag(index);
+		tButton.setText(title);
+		// A ViewLeft content can pass its text size and colour to the button; 0 counts as
+		// unset and leaves the button's own style.
+		if (contentView instanceof ViewLeft) {
+		    final ViewLeft leftView = (ViewLeft) contentView;
+		    if (leftView.getTextSize() != 0) {
+		        tButton.setTextSize(leftView.getTextSize());
+		    }
+		    if (leftView.getTextColor() != 0) {
+		        tButton.setTextColor(leftView.getTextColor());
+		    }
+		}
+		tButton.setOnClickListener(new TabButtonClickListener(this));
+	}
+
+	/**
+	 * Builds the popup lazily from the selected tab's wrapper; after releasePopup or setTabs the
+	 * next call builds it again.
 	 */
 	final void toggle()
 	{
@@ -291,6 +307,36 @@
 	    }
         this.popupWindow = null;
     }
+
+	/**
+	 * Takes down the tabs of the previous setTabs call, if there was one.
+	 */
+	private void clearTabs()
+	{
+		// The popup goes first: onDismiss still needs the old button, and the open tab's content
+		// gets its hide call while its wrapper can still be found.
+		if (dismissPopup())
+			resetContent();
+		releasePopup();
+
+		// A content view must leave its old wrapper before it can be put into a new one.
+		for (int i = 0; i < contentLayouts.size(); i++)
+		{
+			((RelativeLayout) contentLayouts.get(i)).removeAllViews();
+		}
+		contentLayouts.clear();
+
+		// Only the tab buttons leave the row; any other child stays.
+		for (int i = 0; i < toggleButtons.size(); i++)
+		{
+			removeView((View) toggleButtons.get(i));
+		}
+		toggleButtons.clear();
+
+		// Same state as before the first click.
+		toggleButton = null;
+		selectedIndex = 0;
+	}
 	
 	/**
 	 * 值设置范围是从 1.0f到0.0f
